When an international flag is wanted for a class but none has been chosen yet, the flag preview shows a coloured flag built from the custom flag colours, with empty text. It looks like a finished flag, although those colours have nothing to do with an international one and nobody picked that flag. The preview should make plain that there is nothing to show yet: an empty outline where the flag would be, in the same size, so the list does not jump once a flag is chosen. A chosen international flag and custom text flags must look as they do today.

The preview decides what to draw from the kind number: 0 is a logo flag, 1 a text flag, and anything else an international flag. The international case reads iflag and hands its value to Flag.international. When iflag is null, the elvis operator takes over and builds a Flag.custom_text from the class name, both background colours, the combination, an empty text and black as foreground. The result goes to SimpleFlagView like any other flag.

That fallback is the cause of the trouble. The colour holders describe a custom background; Flag.international takes only the international flag itself and no colours at all. So as long as nothing is chosen, the preview answers a question about one kind of flag with data meant for another. Since the text is empty, what is left is probably a plain coloured field, and a plain coloured field is a perfectly believable flag. A user can easily take it for the current choice and move on.

One example makes it concrete. Take a kind of 2, a class name of "Juniors", some colour A in flagColor, some colour B in flagColor2 and null in iflag. Today this gives a custom text flag named "Juniors" with A and B as its background, empty text and a black foreground. With the change the flag for the same input is null, and the row holds a thin grey outline instead. A and B play no part in it, so altering them does not alter what this state displays.

The second example is the ordinary one: the same holders, but with an international flag X in iflag. Today the let call yields Flag.international(X), and the fallback is not reached. Afterwards the same expression yields the same value, the null check passes, and SimpleFlagView receives it with the same height of 150dp and the same ratio of 1.5. Going from the first example to the second is just a matter of the holder being filled, which the next recomposition picks up.

I considered keeping the fallback and only swapping its colours for neutral ones. That still draws something that claims to be a flag, and any neutral colour I pick is also one that a real custom flag could have. Putting a hint into the text of the fallback flag is no better: it would need wording that has to be translated, and it would still look like a text flag somebody made. The honest value for "no flag chosen" is no flag, so I let the when expression yield null there and let the drawing part deal with it.

Another way out is to draw nothing at all when the flag is null. I do not want that, because the row would shrink to its padding and then grow by 150dp at the moment a flag is picked, pushing everything below it down. An outline that shares the modifier with the real flag avoids this: both get the fixed height and the ratio, so both come out 225dp wide where the row has room for it. I build that modifier once, so the two sizes cannot drift apart.

The frame itself can be very small: a Box with a one dp border and no content. The aspect ratio settles its size, so it does not need anything inside to fill the space. The border colour has to come from the Compose graphics package, whose Color clashes with the Color this code already uses for flags, so I import it under the name UiColor. Plain grey should be readable on both light and dark backgrounds, and it does not tie the preview to a particular theme.

The international case is also the catch-all, so any kind number besides 0 and 1 ends up there. With iflag at null, such a number gets the outline too. I think that is right, since an unexpected number says nothing about wanting the custom colours either. A text flag with no text chosen is a different matter: there the colours are the user's own and worth previewing, so its defaults stay.

Around this, the descriptive comments need to follow, because they state that missing values get defaults and that the last branch shows a text flag with the current background. The constructor keeps its ten state holders, so the configure screen code that passes them in and opens the item in a with block goes on working. What gets stored when somebody saves without choosing an international flag is decided elsewhere, probably in that screen, and still has to be checked; this change concerns only the preview.

A Compose UI test should pin down three things. With a kind of 2 and a null iflag, the custom colours must not appear, and changing flagColor must leave the picture alone. After iflag is set, the flag must appear without the row changing height. And a kind of 1 with null text must still show its background colours, so that nobody later stretches the empty frame over custom flags by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a flag preview from a set of editable state holders and shows it centred in a lazy list
  * row. Each composition reads the current state values, picks one of three flag forms by the kind
- * number, fills missing values with defaults, and passes the result to SimpleFlagView.
+ * number, fills missing custom flag values with defaults, and passes the result to SimpleFlagView.
+ * While an international flag is wanted but none is chosen, an empty frame is shown instead.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as UiColor
 import androidx.compose.ui.unit.dp
 
 import info.zenlezo.starterkit.common.Color
@@ -40,12 +43,13 @@
 ) {
     /**
      * Must be called inside a lazy list item; the scope is not used in the body. With no
-     * international flag chosen, the last branch shows a text flag with empty text and the current
-     * background.
+     * international flag chosen, the row shows an empty frame of the same size as a flag, so that
+     * the custom colours are not mistaken for a choice and the list does not jump afterwards.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Kind 0 is a logo flag, 1 a text flag, anything else an international flag
+        // Kind 0 is a logo flag, 1 a text flag, anything else an international flag. The result is
+        // null while an international flag is wanted but none is chosen.
         val flag = when (flagKind.value) {
             // A null logo becomes an empty string, while a null logo colour is passed on as null.
             0 -> Flag.custom_logo(
@@ -71,23 +75,29 @@
                 foreground = textColor.value ?: Color.black,
             )
 
-            else -> iflag.value?.let { Flag.international(it) } ?: Flag.custom_text(
-                name = className.value,
-                background = Flag.Background(
-                    color = flagColor.value,
-                    color2 = flagColor2.value,
-                    combination = flagColorCombination.value,
-                ),
-                text = "",
-                foreground = Color.black,
-            )
+            // No default here: the background colours only describe custom flags.
+            else -> iflag.value?.let { Flag.international(it) }
         }
         Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-            // Height is fixed at 150dp, so the 1.5 ratio makes the flag 225dp wide.
-            SimpleFlagView(
-                flag = flag,
-                modifier = Modifier.height(150.dp).aspectRatio(1.5f),
-            )
+            // Height is fixed at 150dp, so the 1.5 ratio makes the flag or the frame 225dp wide.
+            val previewModifier = Modifier.height(150.dp).aspectRatio(1.5f)
+            if (flag != null) {
+                SimpleFlagView(
+                    flag = flag,
+                    modifier = previewModifier,
+                )
+            } else {
+                EmptyFlagFrame(modifier = previewModifier)
+            }
         }
     }
 }
+
+/**
+ * Marks the place of a flag that is not chosen yet. It has no content, so the modifier must settle
+ * its size.
+ */
+@Composable
+private fun EmptyFlagFrame(modifier: Modifier) {
+    Box(modifier = modifier.border(width = 1.dp, color = UiColor.Gray))
+}
